The staff list always opens at its top. A screen that already knows which staff member it is about cannot send the user straight to that person, who then has to be found by scrolling. Let a caller ask for the list to open at a given staff member, identified by user id. The list must stay complete and in its present order, and opening it without such a request must work as it does today.

When the staff arrive, updateStaffList fills staffs group after group and ends by handing the list to adapter.replaceData. Nothing after that call chooses a position, and nothing in this step looks at how the screen was started. The attendance management screen launches this activity by class alone, so the user lands at the top. In a long list that is a poor start for a caller that already has one person in mind.

The starting screen should be able to pass a user id, and an intent extra is the ordinary way to do that. I want a static factory on the activity, so that the extra's key stays private and callers cannot misspell it. The user id is the right handle because names can repeat. The position has to be chosen after replaceData, since before that the adapter does not yet hold the new rows to scroll to.

The alternative would be to narrow staffs to the requested person or to that person's group. I reject it because staffs is public and static, and the staff search takes its list from it. Narrowing it would quietly shrink what the search can find. Scrolling leaves the contents and order of staffs alone, so the search gets the same list as today.

The index in staffs is not the row position in the ListView, because header rows count too. Take staffs with user ids u1, u2 and u3 and one header row. Today the list shows from the top whichever of them the caller cares about. With a request for u3, the match is at index 2 and the selection goes to position 3. A request for u9 matches nobody, so no selection is made and the complete list shows from the top. The same holds when the intent carries no id, which is what the existing launch gives. An empty id has to be ruled out explicitly: otherwise it could match a staff member whose own userId is empty and scroll to an arbitrary row. Comparing from the requested id also copes with a bean whose userId is null. If a person sits in more than one group, the first occurrence wins. For someone near the end, the ListView can only scroll as far as its content allows, so the row is on screen but not necessarily at the top edge.

A test should pin down the header offset with a person in the middle of the list, and should check that a missing, empty or unknown id triggers no selection. It should also check that staffs holds the same members in the same order with and without a request. No existing caller has to change; a screen that wants the new behaviour starts the activity with the intent from createIntentAtStaff.

@@ -7,6 +7,8 @@
  */
 package com.braravan.clinic.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,18 @@
     StaffListAdapter adapter;
     private View headerView;
 
+    private static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Opens the complete list scrolled to the staff member with this user id. If nobody in the
+     * list has it, the list opens at its top as usual.
+     */
+    public static Intent createIntentAtStaff(Context context, String userId) {
+        Intent intent = new Intent(context, StaffListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
     private void updateStaffList(Map<String, List<ClinicStaffBean>> staffMap) {
         // Cleared first so a reload replaces the staff instead of appending; a null map leaves the
         // list empty. Members follow the map's key iteration order, group after group.
@@ -54,6 +68,22 @@
             }
         }
         adapter.replaceData(staffs);
+        scrollToRequestedStaff();
+    }
+
+    private void scrollToRequestedStaff() {
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // Some staff members have no user id, so an empty request must not match one of them.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = 0; i < staffs.size(); i++) {
+            if (userId.equals(staffs.get(i).userId)) {
+                // List positions count the header rows, indexes in staffs do not.
+                staffListView.setSelection(i + staffListView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
 
